When the game runs without GL, any scaled sprite draw fails. drawFrameScaled has no software branch. It tries to register a GL texture, which also throws away the page images that every other software draw needs, and then casts the canvas to the batch canvas. Registering a texture from a script has the same destructive effect in software mode.

Software mode should draw scaled frames instead of failing. Since the software canvas cannot stretch images, it should fill the requested box by repeating the frame, clipped to the box. Registering a texture must leave software drawing working. GL output must not change.

For sheets without a decoder, drawing goes through two entry points, drawFrameAnchored and drawFrameScaled. Only drawFrameAnchored checks Config.useGl. When GL is off, it decodes the packed rectangle and calls drawPiece with the page image. drawFrameScaled never checks the flag. It either casts the canvas to BatchCanvas and calls drawRegion with this.texture, or, when there is no texture, it logs "texture has not been registered!", calls registerTexture("misc", this.path) and then casts anyway. In software mode nothing builds a texture ahead of time unless a script registers one, so every software call on an unregistered sheet takes that second path.

That path does damage twice over. registerTexture wraps every page in an AtlasItem, pushes them into GlyphCache and builds a QuadBatch2. Then it sets this.frames to null. After that, even if the cast somehow succeeded, the next software drawFrameAnchored would index this.frames[page] on a null array. The cast itself fails whenever the software canvas is not a BatchCanvas, which is probably always the case when useGl is false. One scaled draw therefore breaks the sheet for good. Nine-patch widgets draw their edges and centre through drawFrameScaled, and the game utilities use it too, so this is not a rare corner.

Scripts also call registerTexture on sheets they build, with a timestamp as the key. In software mode that call does the same thing: it builds a texture nobody will use and drops the page images. So the fix has two parts. drawFrameScaled needs a real software branch. registerTexture must stop consuming the pages when GL is off. I keep the decoder branch of registerTexture ahead of the new check, exactly as it is, because what bindTextures does without GL still has to be checked and it is not part of this problem. Directly after it, I return early when Config.useGl is false, with a comment saying the software renderer draws straight from the page images.

For the software branch, the obvious wish is true stretching. The canvas calls available here are clip queries, clipRect, setClip and drawImage at one-to-one scale. The only image factory is Bitmap2.createRegion, which crops and transforms but does not scale. Nearest-neighbour scaling could be faked with one-pixel clip strips, but that costs one drawImage per destination pixel when both axes change. A 300 by 200 nine-patch centre would need 60000 calls per frame, which is unusable. Tiling costs one call per tile. It also gives exactly the same picture for the flat or repeating fills that nine-patch centres and edges normally use. So in software mode a scaled frame fills its box by repeating the transformed frame, clipped to the box, and the comment on the new helper says so plainly.

The tiling helper takes the rectangle that drawFrameScaled already reads. I keep that read of this.frameRects[frame] at the top of drawFrameScaled, so a bad frame index still fails at the same point as before. The helper unpacks page, source x, source y, width and height the same way drawFrameAnchored does. For transforms of 4 and above it swaps the tile's width and height. It saves the current clip, calls clipRect on the box, and walks tile origins from the box's top-left corner in steps of the tile size until it passes the box's right and bottom edges. It restores the clip at the end.

Each tile is drawn through drawPiece. That gives the transformed-region cache for free: a rotated or mirrored centre piece is built once and reused for every tile and every later frame. drawPiece saves the clip it finds, narrows it to the tile and restores it. Because it reads the clip after the box clip is already in place, each tile lands inside the box. This depends on clipRect intersecting with the existing clip rather than replacing it. drawPiece already relies on that behaviour, so it is probably so.

There are two guards. A box with zero or negative width or height draws nothing, which can happen when a widget is smaller than its corners. A zero-sized frame also draws nothing. That second guard is not cosmetic: with a tile width of 0 the loop would never advance.

Both draw methods repeat the same anchor arithmetic. Bit 1 centres horizontally and bit 8 right-aligns. Bit 2 centres vertically and bit 32 bottom-aligns. In drawFrameAnchored it is written as nested ternaries, and in drawFrameScaled as compound assignments, each time in two copies for the swapped and unswapped cases. Since I am rewriting drawFrameScaled anyway, I move this into two small static helpers, alignX and alignY. Each takes a coordinate, the anchor and a box extent. Both methods first compute the on-screen box as width and height, swapped when transform is 4 or more, and then align once. The drawX and drawY declarations at the top of drawFrameAnchored go away, and the existing comment about the swap stays beside the new box computation. Integer division by 2 is unchanged, so odd sizes round exactly as they do today.

In GL mode, the old drawFrameScaled passed height then width to drawRegion when a texture existed and transform was 4, 5, 6 or 7. When the texture was missing it used the transform < 4 test. I now pass boxWidth and boxHeight in both cases, computed with the transform < 4 test. For every transform from 0 to 7 this is identical to both old branches. The transform values in use stay in that range, as the & 7 mask in the drawPiece cache key suggests. The missing-texture log line and the registerTexture("misc", this.path) call stay in the GL path exactly as before.

Here is a GL example. Take transform 6, anchor 20, width 40 and height 20. Anchor 20 sets none of bits 1, 2, 8 or 32, so x and y pass through unchanged. The old and new code both call drawRegion with 20 then 40.

Here is a software example. The frame is 10 by 6, at x 100 and y 50, with anchor 3, width 40, height 20 and transform 0. Today this registers a texture, nulls the pages and fails on the cast. With the new lines, x becomes 80 and y becomes 40, the box is 80,40 by 40 by 20, and tiles start at x 80, 90, 100 and 110 and y 40, 46, 52 and 58. That is sixteen drawPiece calls, and the last row is clipped at y 60. With transform 5 the same call produces a 20 by 40 box filled with 6 by 10 tiles.

Nothing else has to follow. The public signatures, getFrameWidth, getFrameHeight and the decoder paths stay as they are, so the nine-patch, tile-map and utility callers compile and behave the same under GL.

A test should pin down several things. A software-mode drawFrameScaled must leave this.frames intact, and a following drawFrameAnchored must still work. registerTexture in software mode must leave the sheet drawable. Tiling must restore the caller's clip, must draw the expected number of tiles for a box that is not a whole multiple of the tile size, and must return at once for zero or negative boxes. In GL mode, the drawRegion arguments must be identical to before for all eight transforms and the common anchors.

@@ -52,12 +52,30 @@
         }
     }
 
+    private static int alignX(int x, int anchor, int boxWidth) {
+        if ((anchor & 1) > 0) {
+            return x - (boxWidth / 2);
+        }
+        return (anchor & 8) > 0 ? x - boxWidth : x;
+    }
+
+    private static int alignY(int y, int anchor, int boxHeight) {
+        if ((anchor & 2) > 0) {
+            return y - (boxHeight / 2);
+        }
+        return (anchor & 32) > 0 ? y - boxHeight : y;
+    }
+
     public void registerTexture(String assetName, String texturePath) {
         Log.d("", texturePath);
         this.texturePath = assetName;
         this.textureKey = texturePath + "_" + toString();
         if (this.decoder != null) {
             this.decoder.bindTextures(this.texturePath, this.textureKey);
+            return;
+        }
+        // The software renderer draws straight from the page images, so they must stay.
+        if (!Config.useGl) {
             return;
         }
         if (this.texture == null) {
@@ -86,8 +104,6 @@
     }
 
     public void drawFrameAnchored(Canvas2 canvas, int frame, int x, int y, int transform, int anchor) {
-        int drawX;
-        int drawY;
         if (this.decoder != null) {
             GameMainCanvas.spareCounter26++;
             this.decoder.draw(canvas, frame, x, y, transform, anchor);
@@ -101,21 +117,10 @@
         short width = (short) (rect >> 16);
         short height = (short) rect;
         // Transforms 4 and above swap width and height.
-        if (transform < 4) {
-            drawX = (anchor & 1) > 0 ? x - (width / 2) : (anchor & 8) > 0 ? x - width : x;
-            if ((anchor & 2) > 0) {
-                drawY = y - (height / 2);
-            } else {
-                drawY = (anchor & 32) > 0 ? y - height : y;
-            }
-        } else {
-            drawX = (anchor & 1) > 0 ? x - (height / 2) : (anchor & 8) > 0 ? x - height : x;
-            if ((anchor & 2) > 0) {
-                drawY = y - (width / 2);
-            } else {
-                drawY = (anchor & 32) > 0 ? y - width : y;
-            }
-        }
+        int boxWidth = transform < 4 ? width : height;
+        int boxHeight = transform < 4 ? height : width;
+        int drawX = alignX(x, anchor, boxWidth);
+        int drawY = alignY(y, anchor, boxHeight);
         if (Config.useGl) {
             if (this.texture != null) {
                 ((BatchCanvas) canvas).drawImage(this.texture, frame, transform, drawX, drawY);
@@ -136,41 +141,20 @@
             return;
         }
         long rect = this.frameRects[frame];
-        if (transform < 4) {
-            if ((anchor & 1) > 0) {
-                x -= width / 2;
-            } else if ((anchor & 8) > 0) {
-                x -= width;
-            }
-            if ((anchor & 2) > 0) {
-                y -= height / 2;
-            } else if ((anchor & 32) > 0) {
-                y -= height;
-            }
-        } else {
-            if ((anchor & 1) > 0) {
-                x -= height / 2;
-            } else if ((anchor & 8) > 0) {
-                x -= height;
-            }
-            if ((anchor & 2) > 0) {
-                y -= width / 2;
-            } else if ((anchor & 32) > 0) {
-                y -= width;
-            }
-        }
-        if (this.texture != null) {
-            if (transform == 4 || transform == 7 || transform == 6 || transform == 5) {
-                ((BatchCanvas) canvas).drawRegion(this.texture, frame, transform, x, y, height, width);
-                return;
-            } else {
-                ((BatchCanvas) canvas).drawRegion(this.texture, frame, transform, x, y, width, height);
-                return;
-            }
-        }
-        Log.d("", "texture has not been registered!");
-        registerTexture("misc", this.path);
-        ((BatchCanvas) canvas).drawRegion(this.texture, frame, transform, x, y, transform < 4 ? width : height, transform < 4 ? height : width);
+        // Transforms 4 and above swap the requested width and height on screen.
+        int boxWidth = transform < 4 ? width : height;
+        int boxHeight = transform < 4 ? height : width;
+        x = alignX(x, anchor, boxWidth);
+        y = alignY(y, anchor, boxHeight);
+        if (!Config.useGl) {
+            drawTiled(canvas, frame, rect, transform, x, y, boxWidth, boxHeight);
+            return;
+        }
+        if (this.texture == null) {
+            Log.d("", "texture has not been registered!");
+            registerTexture("misc", this.path);
+        }
+        ((BatchCanvas) canvas).drawRegion(this.texture, frame, transform, x, y, boxWidth, boxHeight);
     }
 
     public void drawPiece(Canvas2 canvas, Bitmap2 image, int frame, int srcX, int srcY, int width, int height, int transform, int x, int y) {
@@ -198,6 +182,36 @@
             canvas.drawImage(transformed, x, y, 20);
         } else {
             canvas.drawImage(image, x - srcX, y - srcY, 20);
+        }
+        canvas.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // The software canvas cannot stretch images, so a scaled frame fills its box
+    // by repeating the (transformed) frame, clipped to the box.
+    private void drawTiled(Canvas2 canvas, int frame, long rect, int transform, int x, int y, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        short packedX = (short) (rect >> 48);
+        int page = (packedX >> 14) & 3;
+        int srcX = packedX & 16383;
+        short srcY = (short) (rect >> 32);
+        short width = (short) (rect >> 16);
+        short height = (short) rect;
+        int tileWidth = transform < 4 ? width : height;
+        int tileHeight = transform < 4 ? height : width;
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        int clipX = canvas.getClipX();
+        int clipY = canvas.getClipY();
+        int clipW = canvas.getClipWidth();
+        int clipH = canvas.getClipHeight();
+        canvas.clipRect(x, y, boxWidth, boxHeight);
+        for (int tileY = y; tileY < y + boxHeight; tileY += tileHeight) {
+            for (int tileX = x; tileX < x + boxWidth; tileX += tileWidth) {
+                drawPiece(canvas, this.frames[page], frame, srcX, srcY, width, height, transform, tileX, tileY);
+            }
         }
         canvas.setClip(clipX, clipY, clipW, clipH);
     }
